When the system destroys the app in the background and later brings it back, the disconnect confirmation dialog returns broken: a custom question is replaced by the layout's default text, and Confirm does nothing because the listener is gone. A recreated dialog should still ask the question it was given. A target fragment or activity that implements DisconnectListener should receive the confirmation when no listener has been set. If nobody can answer a recreated dialog, it should close itself instead of offering a dead button. Dialogs whose callers set a listener must otherwise behave as today, including across rotation.

The dialog keeps everything it needs in two plain fields, the question and the listener. The factory that takes a string assigns the question straight to the new object, and the listener arrives afterwards through setListener. Both factories call setRetainInstance(true), and the comment in the first one says why: the fields have to survive a configuration change. That reasoning holds for rotation, where the same object is carried across, but it covers nothing else.

Retention does not help when the activity is destroyed for good and later rebuilt from saved state, as happens when the process is killed in the background. The fragment manager then creates a new DisconnectConfirmationDialog through the implicit no-argument constructor and never goes through newInstance. The question field is back to its empty default, which by its own comment means the layout's text is used, and listener is null. The confirm handler only acts when listener is not null, so the button is inert, and the user has to work out that Cancel is the only way forward.

The question is the easy half. It is a string, and fragment arguments are the platform's place for values that must outlive the instance, because the fragment manager saves them and hands them back to the recreated object. I put the question in a Bundle in newInstance(String) and read it back in onCreate into the existing field, so whatever already reads that field can stay as it is. Writing it in onSaveInstanceState would also work, but it needs a save step and a restore step for a value that never changes after creation. The string factory can start from the no-argument one, which keeps the retain call in one place.

The listener cannot go the same way, since it is a live object tied to its host. What does survive recreation is the host itself: the activity is rebuilt, and a target fragment is reconnected by the fragment manager. So I let the dialog ask them. A private lookup returns the listener that was set, otherwise the target fragment if it implements DisconnectListener, otherwise the activity if it does, otherwise null. An explicitly set listener always comes first, so a caller that uses setListener keeps the exact target it has now.

I look the host up at the moment it is needed and do not store it in the field. The dialog is retained, so a stored activity would be the old, destroyed one after a rotation, and confirming would then call into a dead screen. Asking getActivity() on each tap gives the current one.

That still leaves hosts that do not implement the interface. I know that HomeFragment passes an inner class and ActiveCloudRenderer passes an anonymous one, and neither of those objects comes back with a recreated dialog. For them the honest outcome is that the dialog goes away and the user starts the disconnect again. Making the confirm button merely dismiss would be worse, because it would look as if the disconnect had been accepted. So a recreated dialog with nobody to answer it closes itself in onStart.

The timing and the condition both matter. onStart runs after the activity's onCreate, so a host that finds the dialog there and calls setListener again is in time and the dialog stays. The closing applies only when onCreate received saved state; a dialog that a caller has just created without any listener keeps its present behaviour of staying open with an inert confirm button, unless its host implements the interface. On rotation a retained fragment does not go through onCreate again, so the flag stays false and the listener is still in its field. I call super.onStart() first so that the base class has finished showing before the dismissal, and I use dismissAllowingStateLoss because losing the removal of a useless dialog is harmless while an exception during start is not.

Take a dialog made with newInstance("Disconnect all stations?") and a listener, then a process kill. Under the present lines the new instance has an empty question and a null listener, so the default text appears and tapping Confirm changes nothing. Under the new lines onCreate sets question to "Disconnect all stations?" and restored to true. If the activity implements DisconnectListener, Confirm calls its onConfirm() and then dismisses; if nothing implements it, the dialog closes as it starts. With a fresh dialog and a listener set, both versions call onConfirm() and then dismiss, in that order.

Two comments become false and need to follow. The one above setRetainInstance says the question lives only in a field, which will be true of the listener alone. The header says that without a listener the tap does nothing, and it has to describe the fallback and the self-closing. One small consequence is that a recreated dialog keeps the text resolved when it was created, even if the device language has changed since; the caller passes a finished string, so that is acceptable.

Tests should pin down the recreated cases: the custom question reappears, an activity implementing the interface gets exactly one onConfirm(), a target fragment wins over the activity, and a dialog with no candidate is gone after start. They should also check that an explicit listener beats an implementing host, that a listener set again in the activity's onCreate keeps the dialog open, and that rotation leaves an open dialog with its listener working.

@@ -1,8 +1,10 @@
 /*
  * Asks the user to confirm a disconnect, with an optional custom question replacing the layout's
- * text. The listener is set separately through setListener after newInstance; the confirm button
- * calls it and dismisses only when a listener is present, so without one the tap does nothing.
- * Cancel only dismisses.
+ * text. The confirm button calls the listener given to setListener or, without one, the target
+ * fragment or activity if it implements DisconnectListener, and then dismisses. When none of them
+ * can answer, the tap does nothing. Cancel only dismisses.
+ * The question is kept in the arguments, so it survives the system recreating the dialog; the
+ * listener does not. A recreated dialog that nobody can answer closes itself when it starts.
  */
 package br.com.brisaro.am.iot.dialog;
 
@@ -26,6 +28,12 @@
      * Empty by default, which keeps the question text defined in the layout.
      */
     private String question = "";
+    /**
+     * True when the system recreated this dialog from saved state.
+     */
+    private boolean restored;
+
+    private final static String ARG_QUESTION = "question";
 
     public interface DisconnectListener {
         void onConfirm();
@@ -35,17 +43,28 @@
 
    public static DisconnectConfirmationDialog newInstance() {
         DisconnectConfirmationDialog disconnectDialog = new DisconnectConfirmationDialog();
-        // Retained so the question and listener, kept only in fields, survive a configuration
-        // change.
+        // Retained so the listener, kept only in a field, survives a configuration change.
         disconnectDialog.setRetainInstance(true);
         return disconnectDialog;
    }
     public static DisconnectConfirmationDialog newInstance(String question) {
-        DisconnectConfirmationDialog disconnectDialog = new DisconnectConfirmationDialog();
-        disconnectDialog.setRetainInstance(true);
-        disconnectDialog.question = question;
+        DisconnectConfirmationDialog disconnectDialog = newInstance();
+        Bundle args = new Bundle();
+        args.putString(ARG_QUESTION, question);
+        disconnectDialog.setArguments(args);
         return disconnectDialog;
     }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        restored = savedInstanceState != null;
+        Bundle args = getArguments();
+        if (args != null) {
+            question = args.getString(ARG_QUESTION);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -58,9 +77,10 @@
         b.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (DisconnectConfirmationDialog.this.listener != null) {
+                DisconnectListener current = findListener();
+                if (current != null) {
                     // The listener runs before the dialog closes.
-                    DisconnectConfirmationDialog.this.listener.onConfirm();
+                    current.onConfirm();
                     DisconnectConfirmationDialog.this.dismiss();
                 }
             }
@@ -77,6 +97,32 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Checked here so that the activity can still call setListener in its onCreate.
+        if (restored && findListener() == null) {
+            dismissAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Looked up on every use, as the activity changes while this dialog is retained.
+     */
+    @Nullable
+    private DisconnectListener findListener() {
+        if (listener != null) {
+            return listener;
+        }
+        if (getTargetFragment() instanceof DisconnectListener) {
+            return (DisconnectListener) getTargetFragment();
+        }
+        if (getActivity() instanceof DisconnectListener) {
+            return (DisconnectListener) getActivity();
+        }
+        return null;
+    }
+
+    @Override
     public void onDestroyView() {
         // Keeps the retained dialog from being dismissed when its view is torn down on a
         // configuration change.
